The vehicle info hub repeats the same code in each of its card click listeners. The wallet card and the report-violation card both carry a full copy of the sign-in check and of the login dialog setup: title, message, LOGIN and CANCEL buttons, and the LoginActivity intent. The three open cards each repeat the same two lines that open a screen. A change to the prompt wording, or to how screens are opened, has to be made in several places, and those copies can drift apart. Each card's gating and login prompt should be defined once, with no visible change in behaviour.

Each card in onCreate gets its own anonymous listener, and the bodies are nearly identical. The wallet and report-violation listeners both test `userAuthCode.equals("")`. When the code is non-empty they assign `nextIntent` to their target and call `startActivity`. When it is empty they build a fresh `AlertDialogTwoButtons` into the `status` field, point `nextIntent` at `LoginActivity`, call `setParamenters("Message","Please Login !",nextIntent,null,false)`, name the buttons "LOGIN" and "CANCEL", and show it. The RTA search, theft and contact-officer listeners each build an intent for their class and start it. The only thing that differs between these blocks is the target class.

The copies have already drifted in small ways. The report-violation else-branch is indented differently from the wallet one. The explanation of the dialog lives in a comment inside the wallet listener, and the report listener points back to it with "the same sign-in gate as the wallet card". Any change to the prompt text or the button labels would have to be made twice. A card that forgets the gate or gets it slightly wrong would not stand out.

I want three small private methods in the activity. One opens a given class by setting `nextIntent` and calling `startActivity`. One checks `userAuthCode` and either opens the class or shows the login prompt. One builds and shows the prompt. Each listener then shrinks to a single call that names its target class. The card fields, their lookup in `setContentViewNew` and the order of wiring stay as they are. The three helpers go just above `doRequest`, so the overrides remain grouped after them.

I also considered using a single shared `View.OnClickListener` that switches on `v.getId()`. I prefer the helper methods. With them, each card's target sits right at the card's own `setOnClickListener` call. A switch would need a case per id and would mix gated and ungated cards in one block. The helpers also keep the gate as the one named place that decides between login and target. The base class has an `openScreen(Class, boolean)` that it uses to open this activity. I do not reuse it, because its second argument and any extra work it does probably differ from a plain `startActivity`. I also avoid that name so there is no overload confusion with the base method.

Behaviour has to match exactly, including side effects that other code may rely on. The helpers still assign the inherited `nextIntent` field before starting the activity. In the login case they still leave `nextIntent` holding the LoginActivity intent. The prompt helper still creates a new dialog on every call and stores it in `status`, as the old branches did, so nothing is reused between clicks. The check stays `!userAuthCode.equals("")`, with the same operand order. If `userAuthCode` were null, the old listeners would have failed in the same way, so I leave that as it is. The comments that explained the gate and the dialog move onto the helpers. The per-listener comments are reduced to short notes, so none of them describes code that is no longer there.

Two examples. With `userAuthCode` equal to "", tapping the wallet card today shows the dialog titled "Message" with "Please Login !" and the buttons LOGIN and CANCEL, and `nextIntent` targets LoginActivity. Afterwards the wallet listener calls the gate helper with `ListRcDLActivity.class`. The empty code sends it to the prompt helper, which produces the same dialog and the same `nextIntent`. With a non-empty code such as "abc123", tapping report violation today starts CreateChallanActivity. Afterwards the gate helper calls the plain opener with `CreateChallanActivity.class`, which starts the same activity.

The ungated cards map one to one. RTA search opens SearchRtaActivity, theft opens TheftVehicleActivity and contact officer opens ContactOfficerActivity, each through the plain opener with no look at `userAuthCode`. That matches the file header, which says these three open without any check. Everything in `setContentViewNew` stays untouched, so the drawer, toolbar and bottom-navigation setup are unaffected.

A test launched on the hub, as the existing vehicle test does, should pin down each card's outcome. It should check that, with an empty auth code, wallet and report violation each show a two-button dialog with the expected title, message and button names and start no activity. It should check that, with a non-empty code, they start ListRcDLActivity and CreateChallanActivity respectively. It should also check that the other three cards start their activities whatever the auth code is.

@@ -27,64 +27,65 @@
         walletCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // An empty userAuthCode is taken to mean no signed-in user. In that case the login
-               // prompt is shown instead of ListRcDLActivity.
-               if(!userAuthCode.equals("")){
-                   nextIntent = new Intent(VehicleInfoActivity.this,ListRcDLActivity.class);
-                    startActivity(nextIntent);
-               }else{
-                   // A new dialog is built on each click and stored in the shared status field;
-                   // the LoginActivity intent is passed to it through setParamenters.
-                   status = new AlertDialogTwoButtons(VehicleInfoActivity.this);
-                   nextIntent = new Intent(VehicleInfoActivity.this,LoginActivity.class);
-                   status.setParamenters("Message","Please Login !",nextIntent,null,false);
-                   status.setFirstButtonName("LOGIN");
-                   status.setSecondButtonName("CANCEL");
-                   status.show();
-               }
+                // Shows the login prompt instead of ListRcDLActivity when no user is signed in.
+                startScreenIfLoggedIn(ListRcDLActivity.class);
             }
         });
         reportViolationCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the same sign-in gate as the wallet card, with CreateChallanActivity as the
-                // target when the code is non-empty.
-                if(!userAuthCode.equals("")){
-                    nextIntent = new Intent(VehicleInfoActivity.this,CreateChallanActivity.class);
-                    startActivity(nextIntent);
-                }else{
-                  status = new AlertDialogTwoButtons(VehicleInfoActivity.this);
-                  nextIntent = new Intent(VehicleInfoActivity.this,LoginActivity.class);
-                  status.setParamenters("Message","Please Login !",nextIntent,null,false);
-                  status.setFirstButtonName("LOGIN");
-                  status.setSecondButtonName("CANCEL");
-                  status.show();
-              }
+                // target when a user is signed in.
+                startScreenIfLoggedIn(CreateChallanActivity.class);
             }
         });
         // Opens the RTA search screen directly, with no sign-in check.
         rtaSearchCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextIntent = new Intent(VehicleInfoActivity.this,SearchRtaActivity.class);
-                startActivity(nextIntent);
+                startScreen(SearchRtaActivity.class);
             }
         });
 
         theftVehicleCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextIntent = new Intent(VehicleInfoActivity.this,TheftVehicleActivity.class);
-                startActivity(nextIntent);
+                startScreen(TheftVehicleActivity.class);
             }
         });
         contactOfficerCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextIntent = new Intent(VehicleInfoActivity.this,ContactOfficerActivity.class);
-                startActivity(nextIntent);
+                startScreen(ContactOfficerActivity.class);
             }
         });
+    }
+
+    // Opens the given screen directly, keeping the intent in nextIntent.
+    private void startScreen(Class<?> target) {
+        nextIntent = new Intent(VehicleInfoActivity.this,target);
+        startActivity(nextIntent);
+    }
+
+    // An empty userAuthCode is taken to mean no signed-in user. In that case the login prompt is
+    // shown instead of the target screen.
+    private void startScreenIfLoggedIn(Class<?> target) {
+        if(!userAuthCode.equals("")){
+            startScreen(target);
+        }else{
+            showLoginPrompt();
+        }
+    }
+
+    // A new dialog is built on each call and stored in the shared status field; the LoginActivity
+    // intent is passed to it through setParamenters.
+    private void showLoginPrompt() {
+        status = new AlertDialogTwoButtons(VehicleInfoActivity.this);
+        nextIntent = new Intent(VehicleInfoActivity.this,LoginActivity.class);
+        status.setParamenters("Message","Please Login !",nextIntent,null,false);
+        status.setFirstButtonName("LOGIN");
+        status.setSecondButtonName("CANCEL");
+        status.show();
     }
 
     @Override
